Drawing a day cell breaks down on input it cannot use. A scheme day with no scheme text throws from the draw call. An unset scheme colour (0), or plain white, makes the badge text invisible on the white badge. Cells under 11 px lose the selected and today circles to integer division. `dpToPx` quietly returns wrong values for negative, NaN or infinite dp, and for a bad display density. The wanted outcome is clear argument errors from `dpToPx`, and a calendar that still draws something readable for odd data instead of crashing or hiding markers.

This view draws every day of a month grid. The scheme badge, the selection circle, the today disc and the bottom dot all come from a few shared paints and sizes, and most of the values they use arrive from outside: the scheme text and colour from each `Calendar`, and the cell size from the month layout. None of that input is checked, so some plausible values make the drawing fail in ways that are hard to trace.

The clearest failure is in the `hasScheme` branch of `onDrawText`. It passes `calendar.getScheme()` straight to `canvas.drawText`. `Canvas.drawText` with a null string throws a NullPointerException. `hasScheme` probably does not promise that the text is set, since a day can probably carry a scheme through its scheme list alone. If so, one such day stops the whole month from drawing. An empty string does not crash, but it still draws a white badge with nothing in it. I want the badge and its text left out whenever the text is null or empty. A badge with no text tells the user nothing.

The colour in that same branch has a quieter problem. `schemeTextPaint.setColor(calendar.getSchemeColor())` takes whatever int the calendar holds. An unset colour is 0, which has zero alpha, so the text is drawn fully transparent. A scheme colour of opaque white draws white text on the white `schemeBgPaint` disc. Both cases look like an empty badge. I will add a small static helper that maps a colour with zero alpha, or exactly `Color.WHITE`, to a fallback. Every other colour passes through unchanged. For the fallback I use `0xff489dff`, the blue the file already uses for weekend text and for `highlightPaint`. I keep it in a named constant so the intent is readable. `Color.alpha` is part of `android.graphics.Color`, which the file already imports, so no new import is needed.

Next is `onPreviewHook`. It computes `selectedRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5`. The division runs first on ints, so for any side from 1 to 10 the result is 0. Both `onDrawSelected` and the today disc in `onDrawText` then draw a circle of radius 0, which is nothing. On a very small grid the selected day simply has no marker, and nothing says why. Sides of 11 or more must keep their current radius exactly, because that is the look the rest of the grid is tuned to. So I keep the existing expression. Only when it yields 0 for a positive side do I fall back to `Math.max(1, side * 5 / 11)`, which multiplies before dividing. For a side of 110 the existing expression gives 10 * 5 = 50 and the fallback is never reached. For a side of 10 the existing expression gives 0 today. With the fallback it gives 50 / 11 = 4. For a side of 1 it gives max(1, 0) = 1.

A side of zero or less means there is no usable cell yet. I set `selectedRadius` to 0 explicitly and return early. Otherwise a radius computed for an earlier, larger layout could be reused, and a negative side would give a negative or nonsensical radius. The `highlightPaint.setTextSize` line stays before this check, so the text size is still refreshed on every call. I considered throwing an exception here instead. This hook runs during drawing, though, and an exception there would take down the screen for a layout glitch. A zero radius that the circle calls turn into nothing is the gentler failure. The error stays visible as a missing circle rather than a crash.

`onDrawScheme` puts the dot's centre at `y + mItemHeight - 3 * schemeMargin` with radius `dotRadius`. If the cell is shorter than `3 * schemeMargin + dotRadius`, the top of the dot rises above the cell's top edge and overlaps the row above. With smaller shortfalls it sits over the day number. I add an early return when `mItemWidth` is not positive or the height is below that sum. The colour is set on every call anyway, so returning before the colour lines leaves the shared paint no worse off. I do not touch the placement formula or the white and grey choice. Cells that are tall enough draw exactly as they do now.

`dpToPx` is public and static, so it is the one place where a caller outside drawing can hand in a bad value. Its rounding adds 0.5 and truncates, which is only correct for non-negative results. At density 2.75, -1 dp gives -2.75 + 0.5 = -2.25, which truncates to -2. Rounding to the nearest pixel should give -3. NaN casts to 0, and an infinite dp casts to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, both silently. These are argument errors, so I throw an `IllegalArgumentException` whose message includes the offending value. The density itself comes from the display metrics. A density that is not a positive finite number is a problem with the environment, not with the argument, so I report it with an `IllegalStateException` that names the density. The constructor's own calls pass 8, 7, 3, 2 and 1 dp, all valid, so the fields come out exactly as before. At density 2.75, 7 dp still gives 19.

The rounding comment on `dpToPx` stays true for the values that now get through. I add `@throws` lines explaining the new exceptions. The file's header comment says the badge appears "for days with a scheme", which stops being true. I am rewording it to say days whose scheme has text, to note that the dot needs a tall enough cell, and to say the radius stays at least one pixel for any non-empty cell.

Some alternatives I am setting aside. I could validate the calendar data where schemes are built instead of where they are drawn. The builder is probably elsewhere, though, and this view should not crash on data it receives no matter who built it. I could also treat an empty scheme as a reason to draw the badge in a placeholder state. That adds visual noise for no information. Clamping the dp argument to zero instead of throwing would hide caller bugs, and silent wrong values are the very thing I am removing.

I am also not changing `onDrawSelected` or the today-disc call. With `selectedRadius` now reliably 0 or positive, their existing `drawCircle` calls already do the right thing, since a zero radius draws nothing. `onDrawSelected` keeps returning true. The library probably uses that value to decide whether to draw the scheme dot for a selected day, and I do not want to change that.

There are a few more edge cases. A scheme colour like `0x00ff0000` has zero alpha, so the new rule treats it as unset even though its RGB part is red. That is intended, since it would draw invisibly either way. A partly transparent colour such as `0x80ff0000` passes through untouched. So does any opaque non-white colour, so existing schemes with real colours look the same. Scheme text longer than the badge is unchanged. That is a layout concern, not an error.

A test should pin down several things. `dpToPx` with -1, `Float.NaN` and `Float.POSITIVE_INFINITY` throws `IllegalArgumentException`, with the value in the message, and 0 dp returns 0. For a mocked density of 2.75, 7 dp still returns 19. The colour helper maps 0 and `Color.WHITE` to `0xff489dff` and leaves `Color.RED` and `0x80ff0000` alone. For the radius: setting item sizes of 110 by 120 and calling `onPreviewHook` gives 50, 10 by 10 gives 4, and 0 by 40 gives 0. Drawing a scheme day whose `getScheme()` returns null onto a recording canvas should draw no badge circle and no badge text, and should not throw.

Put together, a month with a badly built scheme entry now draws with that day's badge missing instead of failing entirely. An unset colour shows readable blue text instead of an empty white disc. A tiny widget still marks the selected day and today. A negative or non-finite dp passed to `dpToPx` fails at the call site with a message naming the value.

@@ -1,9 +1,11 @@
 /*
  * Draws each day cell of a month grid for the calendar library: a filled circle behind the
  * selected day, a light grey disc behind today when it is not selected, a white top-right badge
- * holding the scheme text for days with a scheme, and a small dot near the bottom from
- * onDrawScheme. onPreviewHook sets selectedRadius from the cell size, and the circle-drawing
+ * holding the scheme text for days whose scheme has text, and a small dot near the bottom from
+ * onDrawScheme when the cell is tall enough for it. onPreviewHook sets selectedRadius from the
+ * cell size, keeping it at least one pixel for any non-empty cell, and the circle-drawing
  * methods read it. The paints are built once in the constructor and shared by every cell.
+ * Scheme colours that would be invisible on the white badge fall back to the highlight blue.
  * onDrawText recolours the base view's text paints on each cell, so a colour stays set until
  * another cell changes it.
  */
@@ -31,11 +33,27 @@
     public int selectedRadius;
 
     /**
+     * Colour used for badge text when the scheme colour would not show on the white badge.
+     */
+    private static final int FALLBACK_SCHEME_COLOR = 0xff489dff;
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: at density 2.75, 7 dp gives
      * 19.25 + 0.5 = 19.75, which becomes 19.
+     *
+     * @throws IllegalArgumentException if dp is negative, NaN or infinite, since the rounding
+     *                                  above only works for values of zero or more
+     * @throws IllegalStateException    if the display reports a density that is not a positive
+     *                                  finite number
      */
     public static int dpToPx(Context context, float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0f) {
+            throw new IllegalArgumentException("dp must be a finite value of zero or more, but was " + dp);
+        }
         float density = context.getResources().getDisplayMetrics().density;
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0f) {
+            throw new IllegalStateException("Display density must be a positive finite value, but was " + density);
+        }
         return (int) (dp * density + 0.5f);
     }
 
@@ -86,14 +104,31 @@
     public final void onPreviewHook() {
         float textSize = mCurMonthLunarTextPaint.getTextSize();
         highlightPaint.setTextSize(textSize);
+        int side = Math.min(mItemWidth, mItemHeight);
+        if (side <= 0) {
+            // Layout has not produced a usable cell; a zero radius makes the circle calls draw
+            // nothing instead of reusing a stale size or drawing with a negative one.
+            selectedRadius = 0;
+            return;
+        }
         // Integer division runs before the multiply, so the radius is about 5/11 of the shorter
         // side: a minimum of 110 gives 10 * 5 = 50, and 100 gives 9 * 5 = 45.
-        selectedRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        selectedRadius = side / 11 * 5;
+        if (selectedRadius == 0) {
+            // Sides of 1 to 10 would lose the circle to the integer division above; multiplying
+            // first keeps a marker of at least one pixel (a side of 10 gives 4).
+            selectedRadius = Math.max(1, side * 5 / 11);
+        }
     }
 
     @Override
     public final void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // dot标记
+        // A cell shorter than the dot's offset plus its radius would push the dot above the
+        // cell's top edge or over the day number, so no dot is drawn there.
+        if (mItemWidth <= 0 || mItemHeight < 3 * schemeMargin + dotRadius) {
+            return;
+        }
         boolean selected = isSelected(calendar);
         // The paint is shared across cells, so its colour is set on every call: white so the dot
         // shows on the selected disc, grey otherwise.
@@ -133,17 +168,23 @@
 
         // 绘制圆点标记
         if (hasScheme) {
-            // The badge centre is inset by margin plus half the radius. The text below starts at
-            // margin plus a full radius and is left-aligned, since schemeTextPaint keeps the
-            // default alignment.
-            canvas.drawCircle(x + mItemWidth - schemeMargin - schemeRadius / 2f, y + schemeRadius + schemeMargin,
-                    schemeRadius, schemeBgPaint);
-
-            int color = calendar.getSchemeColor();
-            // Only the text takes the scheme colour; the badge circle stays white.
-            schemeTextPaint.setColor(color);
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - schemeMargin - schemeRadius, y + schemeMargin + schemeTextOffset,
-                    schemeTextPaint);
+            String schemeText = calendar.getScheme();
+            // hasScheme does not promise that the text is set. Null text would throw from
+            // Canvas.drawText and stop the whole month from drawing, and an empty badge carries
+            // no information, so such days get no badge.
+            if (schemeText != null && !schemeText.isEmpty()) {
+                // The badge centre is inset by margin plus half the radius. The text below starts at
+                // margin plus a full radius and is left-aligned, since schemeTextPaint keeps the
+                // default alignment.
+                canvas.drawCircle(x + mItemWidth - schemeMargin - schemeRadius / 2f, y + schemeRadius + schemeMargin,
+                        schemeRadius, schemeBgPaint);
+
+                int color = resolveSchemeColor(calendar.getSchemeColor());
+                // Only the text takes the scheme colour; the badge circle stays white.
+                schemeTextPaint.setColor(color);
+                canvas.drawText(schemeText, x + mItemWidth - schemeMargin - schemeRadius, y + schemeMargin + schemeTextOffset,
+                        schemeTextPaint);
+            }
 
         }
 
@@ -179,4 +220,16 @@
                             mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
+
+    /**
+     * Returns the colour for the badge text. A colour with zero alpha, which is what an unset
+     * colour of 0 gives, or opaque white would draw the text invisibly on the white badge, so
+     * the highlight blue is used instead. Every other colour is returned unchanged.
+     */
+    private static int resolveSchemeColor(int schemeColor) {
+        if (Color.alpha(schemeColor) == 0 || schemeColor == Color.WHITE) {
+            return FALLBACK_SCHEME_COLOR;
+        }
+        return schemeColor;
+    }
 }
